With debug logging on, the connection customizer notes every check-out and every check-in, but nothing stands out when a connection is taken and not given back. Finding a leak means pairing those lines by hand. We want an optional limit, in milliseconds, that can be set at run time for all customizers at once. A connection held for that long is then reported once, with how long it has been out and who took it. If it comes back or is destroyed later, that is noted too. The limit is off by default, and existing messages stay as they are.

The customizer sees each pool event and writes it down as it happens. With debug logging on, onCheckOut writes a CHECKOUT message with the connection and its closed state, and onCheckIn does its own closed check on the way back. Neither method remembers anything about the other. A connection that is borrowed and never returned therefore leaves one ordinary line at INFO and then silence, and silence is the one thing nobody searches a log for.

The cause is that no start time is kept. Each callback knows only the present moment, so the class cannot say that a connection has been out for a minute, although it is the one place that is told about both ends of the loan. The class comment says that a daemon thread already wakes at intervals to look over acquired connections when debug logging is on. That gives me a natural spot to notice something that, by definition, triggers no event.

So I record a check-out when it succeeds, drop the record when the connection comes back or is destroyed, and let the existing thread look for records older than a limit. The obvious smaller alternative is to compute the duration in onCheckIn alone. That would report slow borrowers, but it would miss the real leak, because a leaked connection never reaches check-in. A second thread or a timer per check-out would be more precise, but it is too much machinery for a diagnostic aid.

Using the existing thread sets the precision. It sleeps for DebugLogger.getStaleConnectionCheckWaitTime() between passes, so an overdue connection is reported at the first pass after it crosses the limit, not at the instant it does. The reported duration is measured when the message is written, so it stays honest even when the pass comes late. If the thread was never started, because debug logging was off when the customizers were constructed, nothing is reported; that matches how the closed-connection scan depends on the thread.

The limit is a static value with a getter and a setter beside setEnableLogging, since that is how this class is already switched at run time: DatamodelSessionInfo calls setEnableLogging(enable) in just that way. Zero or less means off, and zero is the default, so nobody gets new messages without asking. I make the field volatile because one thread sets it while the scan thread and the pool's threads read it. The scan reads it once per pass, so a change halfway through cannot apply two limits to one sweep.

Take a limit of 60000 and a connection borrowed by a thread called worker-1. Today a pass that happens 75000 milliseconds into the loan says nothing about how long it has lasted. With the new code that pass writes a WARN message with OVERDUE, the connection, HELD_MS of about 75000 and THREAD=worker-1. If the connection is checked in at about 90000 milliseconds, an INFO message with OVERDUE_CHECKIN and HELD_MS of about 90000 follows, ahead of the usual check-in message.

A connection held for 59999 milliseconds at the time of a pass is left alone, and one held for exactly 60000 is reported, because the comparison is greater than or equal. Each loan is reported only once: the record carries a reported mark, otherwise every pass would repeat the same warning for as long as the leak lasts. With the limit at zero, onCheckOut stores nothing and the scan returns at once, so both callbacks write what they write now.

Knowing who took the connection matters as much as knowing that it is late. The record keeps the current thread's name and an Exception created at check-out. The name goes into the DebugLogger message. The stack trace goes to log4j at debug level, and only when enableLogging is true while debug logging is on, so it needs both of the switches that the class comment describes. The callback probably runs on the borrowing thread, which is what makes the trace useful; that is worth confirming against the c3p0 version in use. Building the Exception costs something, but only while the limit is set and debug logging is on.

For the records I choose an IdentityHashMap keyed by the connection. Drivers are free to define equals and hashCode as they like, and I want to match the very object that was handed out. This relies on c3p0 passing the same physical connection to onCheckOut, onCheckIn and onDestroy, which it probably does. The duration comes from System.nanoTime, so a clock adjustment on the machine cannot make a loan look hours long or negative.

Where the records begin and end needs care. I store one at the end of onCheckOut, so if connection.isClosed() throws there, no record of a failed check-out is left behind. I remove it at the very start of onCheckIn, before its own isClosed call can throw, and at the start of onDestroy. Removal does not depend on the limit or on debug logging, because either may be switched off mid-loan and the map must not hold on to a returned connection. A connection already out when the limit is first set has no start time and is not reported.

The map has its own monitor, separate from the set of acquired connections, and the scan only collects and marks overdue records while holding it. Writing the messages happens after the lock is released, so slow log output does not block borrowers. The price is a small race: a connection may be returned between collection and logging, and its late-return message can then come before its OVERDUE message. Both remain true, and I accept the order.

Existing callers need nothing new. The SQL Anywhere customizer inherits from this class and calls super.onAcquire, whose signature stays the same, and the other callbacks keep theirs. A test should pin down that no overdue message appears with the limit at zero, that a held connection is reported once across several passes, that a late check-in and a late destroy each write their closing message, and that a prompt return writes none. It should also switch the limit off during a loan and check that the record still goes away on return.

@@ -4,7 +4,9 @@
  * for each event, and DebugLogger.isEnabled adds DebugLogger messages and records acquired
  * connections in a shared static set. When debug logging is on, the first instance constructed
  * starts one daemon thread. That thread scans the set at intervals and drops connections that have
- * closed. Every access to the set synchronizes on the set itself.
+ * closed. Every access to the set synchronizes on the set itself. While debug logging is on and
+ * checkOutWarnTime is positive, check-outs are timed as well, and the same thread reports each one
+ * that reaches that limit.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -60,6 +64,7 @@
 		                                    e.printStackTrace();
 		                                }
 		                            }
+		                            reportOverdueCheckOuts();
 		                            try {
 		                                // An interrupt ends the thread.
 		                                Thread.sleep(DebugLogger.getStaleConnectionCheckWaitTime());
@@ -87,6 +92,68 @@
 		HibernateConnectionCustomizer.enableLogging = enableLogging;
 	}
 
+	/**
+	 * Milliseconds a connection may stay checked out before the scan thread reports it. Zero or
+	 * less switches the check off.
+	 */
+	private static volatile long checkOutWarnTime = 0;
+	/**
+	 * Check-outs in progress, guarded by its own monitor. Keyed by identity, so a driver's equals
+	 * and hashCode play no part.
+	 */
+	private static Map<Connection, CheckOut> checkedOut = new IdentityHashMap<Connection, CheckOut>();
+
+	public static long getCheckOutWarnTime() {
+		return checkOutWarnTime;
+	}
+
+	public static void setCheckOutWarnTime(long checkOutWarnTime) {
+		HibernateConnectionCustomizer.checkOutWarnTime = checkOutWarnTime;
+	}
+
+	private static class CheckOut {
+		private final long since = System.nanoTime();
+		private final String thread = Thread.currentThread().getName();
+		private final Exception origin = new Exception();
+		private boolean reported = false;
+
+		private long heldMillis() {
+			return (System.nanoTime() - since) / 1000000L;
+		}
+	}
+
+	private static void reportOverdueCheckOuts() {
+		long warnTime = checkOutWarnTime;
+		if(warnTime <= 0 || !DebugLogger.isEnabled())
+			return;
+		Map<Connection, CheckOut> overdue = new IdentityHashMap<Connection, CheckOut>();
+		synchronized (checkedOut) {
+			for(Map.Entry<Connection, CheckOut> e : checkedOut.entrySet()) {
+				CheckOut checkOut = e.getValue();
+				if(!checkOut.reported && checkOut.heldMillis() >= warnTime) {
+					checkOut.reported = true;
+					overdue.put(e.getKey(), checkOut);
+				}
+			}
+		}
+		// Messages are written outside the lock, so slow output does not hold up the pool.
+		for(Map.Entry<Connection, CheckOut> e : overdue.entrySet()) {
+			CheckOut checkOut = e.getValue();
+			DebugLogger.logMessage(Level.WARN, "c3p0", "[OVERDUE=" + e.getKey().toString() + "][HELD_MS=" + checkOut.heldMillis() + "][THREAD=" + checkOut.thread + "]");
+			if(enableLogging)
+				log.debug(String.format("Overdue %s, checked out at  ", e.getKey()), checkOut.origin);
+		}
+	}
+
+	private static void endCheckOut(Connection connection, String event) {
+		CheckOut checkOut = null;
+		synchronized (checkedOut) {
+			checkOut = checkedOut.remove(connection);
+		}
+		if(checkOut != null && checkOut.reported && DebugLogger.isEnabled())
+			DebugLogger.logMessage(Level.INFO, "c3p0", "[OVERDUE_" + event + "=" + connection.toString() + "][HELD_MS=" + checkOut.heldMillis() + "]");
+	}
+
 	@Override
     public void onAcquire(Connection connection, String cId) throws Exception {
         if(enableLogging)
@@ -103,6 +170,7 @@
 
     @Override
     public void onCheckIn(Connection connection, String cId) throws Exception {
+        endCheckOut(connection, "CHECKIN");
         if(DebugLogger.isEnabled()) {
             boolean isClosed = connection.isClosed();
             // A connection that is already closed when checked in is logged at ERROR level, while
@@ -121,10 +189,16 @@
         }
         if(enableLogging)
         	log.debug(String.format("CheckOut %s, id = %s  ", connection, cId), new Exception());
+        if(checkOutWarnTime > 0 && DebugLogger.isEnabled()) {
+            synchronized (checkedOut) {
+                checkedOut.put(connection, new CheckOut());
+            }
+        }
     }
 
     @Override
     public void onDestroy(Connection connection, String cId) throws Exception {
+        endCheckOut(connection, "DESTROYED");
         if(DebugLogger.isEnabled())
             DebugLogger.logMessage(Level.INFO, "c3p0", "[DESTROYED=" + connection.toString() + "]");
         if(enableLogging)
